Announcing a file to a processing queue accepts inputs and configuration that can only lead to a broken message or an unclear failure. A null or blank file name goes out as a path ending in "/null" or "/". A null manual folder produces a path starting with "null". A missing folder or MQ entry surfaces as an index error. A missing queue row fails with whatever the JDBC driver says.

Each of these cases should be rejected with a message that names what is missing, before any connection is opened where possible. Folder lookups should keep the underlying cause. Output-folder lookups should give their documented empty string for a missing row or a null column.

The worker that announces a file, fileNotifyToQueue, builds a message from three pieces: a folder, the caller's fileName, and a queue name read from interface_types. It checks none of them. It only checks that an environment is set. After that it opens an MQ handle on the first entry of getMQList() and a DB handle, picks a folder from the switch, queries the row, and sends "<filePath>" + folder + "/" + fileName + "</filePath>". Whatever is null or empty along the way ends up in the message or fails late with an unrelated exception.

The manual-path case is the clearest gap. fileNotifyDebulk1QueueManualPath passes filePath as a single varargs element. When filePath is null, Java builds the array { null }, so manualFolderString itself is not null. The existing check `manualFolderString == null` passes, and folder becomes null. For fileName "a.xml" the message today carries filePath "null/a.xml", and it is sent to the MP_DEBULKING_Q_IN queue. The null check only catches the case where someone hands the worker a null array, which the wrapper never does. I want a null element, an empty array or a blank path rejected, and I want the existing text "The given folder path is null" kept for the null forms. A blank path gets its own "empty" message.

fileName has the same problem. Today's callers pass outputFile.getName() or a test file name, which are never null. Still, the public wrappers accept any String, and a null becomes "folder/null" while "" becomes "folder/". Both point a file handler at something that is not a file. Rejecting null or whitespace-only names is safe for every current caller.

Where the checks run matters. Today the handles are created before the try, so a bad manual path is only noticed after an MQ connection and a DB handle exist. I am moving the fileName check, the manual-folder check and a check that the MQ list is neither null nor empty to just after the environment check. That way none of them opens anything. The manual null check inside the switch then becomes redundant, so the case only assigns the first element and its comment says where the check happened. The MQ-list check replaces what would otherwise be an IndexOutOfBoundsException from get(0). Its message uses the envName parameter, which the method receives but never used.

The folder lookups are the second group. Both fileNotifyToQueue and getInFolderPath repeat the chain getInterfaceFoldersByResourceName(name).get(0).getURL().getValue(), five times in one and seven in the other. An empty list gives an index error, a folder without a URL gives a NullPointerException, and a URL whose value is null gives a "null/..." path. I considered adding checks at every call site. That would mean twelve copies of the same three conditions. A single private helper that takes the resource name is the better fit. It checks for a null or empty list, a null URL and a null or blank value, and throws an Exception naming the resource and SoapUIRuntimeGlobalVariables.getEnvName() otherwise. The list is probably a java.util.List, given the get(0) calls, so isEmpty is available. The helper calls the environment getter repeatedly rather than storing the environment in a local, because the file never names that type.

getInFolderPath already wraps any failure in "Could not get the folder interfaces folder URL", and its comment admits the original cause is lost. I keep that outer text unchanged for callers that match on it and pass the caught exception as the cause. The helper's specific message then stays reachable through getCause(). The comment is corrected to say so. An event name outside the list still returns null, since the public wrappers only pass listed names.

There is one visible difference for the getIn* methods. A folder whose URL value is null used to come back as null, and a blank value came back as "". Both now throw the wrapped Exception. A path like that is useless to a caller anyway, and it matches what the notify side now does with the same folder.

The third group is the queue row. fileNotifyToQueue calls sqlResult.next() and ignores the result. If interface_types has no row for the interface name, getString is called on a cursor past the end. That raises an SQLException whose text depends on the driver and never mentions the interface. If the row exists but request_connections_point is null or blank, sendMessage is handed that value as a queue name. I now test the return of next() and throw naming interfaceName and envName. A null or blank queue name throws naming the interface and the column. This sits inside the try, so the finally still closes the result set, the DB handle and the MQ handle.

getOutFolderPath reads the same column and its contract is different: it documents an empty string on failure. A missing row reaches that result today only because the driver throws and the catch returns "". A null column comes back as null, even though the getOut* wrappers are meant to give a folder string. I keep the contract and make it explicit. If next() is false, or the column is null, it returns "". It does not throw the way the notify path does, because changing the output-folder lookups from "empty string" to "exception" would break whatever relies on that documented result. The doc comment now lists both cases. The SQLException branch stays as it is.

Here is one example on the notify side, DEBULK_2 with fileName "a.xml" in an environment with no "debulk2" folder. Today both handles open, then get(0) throws IndexOutOfBoundsException, and the finally closes everything. With the change, the helper throws "No interface folder is defined for resource 'debulk2' in environment " followed by the environment name. The handles were opened before the switch and are closed by the same finally.

Now DEBULK_1 with a correct folder "/in/debulk" but no MP_DEBULKING_Q_IN row. Today it ends in a driver SQLException. After the change it says "No interface_types row found for interface MP_DEBULKING_Q_IN in environment " plus the name. When everything is present, the message is exactly what it is today: "/in/debulk/a.xml" to the stored queue, with the method element only for the two Sentenial types.

Some things I am deliberately leaving alone: the shared OFAC queue used by the Fircosoft wrapper, the double slash that a folder ending in "/" would produce, and the way the interface name is put into the query. None of these is about missing or invalid input in the sense of this task, and touching them would change behaviour that configured environments may depend on. The doc comment on fileNotifyToQueue gets a sentence listing what is rejected and which checks run before any connection. The comment on the manual-path wrapper now says that a null or blank filePath is refused.

Tests should pin down several cases. The manual-path wrapper with a null filePath throws "The given folder path is null", and with "  " it throws "The given folder path is empty", in both cases before a connection opens. A blank fileName is rejected. A missing interface row produces the interface-naming message rather than an SQLException. A getIn* lookup on an empty folder list throws the old outer message with a cause that names the resource. getOut* returns "" both for an unknown interface and for a row whose column is null.

@@ -44,7 +44,8 @@
 	
 	public static void fileNotifyDebulk1QueueManualPath(String fileName, String filePath) throws EnvironmentNotFoundException, Exception {
 		// filePath travels as the single varargs element and replaces the environment folder
-		// lookup. The queue is still the one for MP_DEBULKING_Q_IN.
+		// lookup. The queue is still the one for MP_DEBULKING_Q_IN. A null or blank filePath is
+		// refused before any connection is opened.
 		fileNotifyToQueue(SoapUIRuntimeGlobalVariables.getEnvName(), fileName,  notifyType.MANUAL_FOLDER_DEBULK1, filePath);
 	}
 	
@@ -113,8 +114,9 @@
 	
 	/**
 	 * Returns the request_connections_point column of the interface_types row for interfaceName,
-	 * reading only the first row. An SQLException is printed and turned into an empty string
-	 * rather than thrown. The finally block closes the result set and the DB handle. Its empty
+	 * reading only the first row. When no row matches, or the column is null, an empty string is
+	 * returned. An SQLException is printed and also turned into an empty string rather than
+	 * thrown. The finally block closes the result set and the DB handle. Its empty
 	 * catches also absorb the close on a null sqlResult when the query itself failed.
 	 */
 	private static String getOutFolderPath(String interfaceName) throws Exception{
@@ -130,8 +132,15 @@
 		 try{
 			sqlResult = dbHandler.executeQueryToResultSet("select request_connections_point" + 
 					" from interface_types where interface_name = '" + interfaceName + "'");
-		  	sqlResult.next();
+		  	// No matching row and a null column both give the documented empty string, without
+		  	// depending on the driver to throw when reading past the last row.
+		  	if (!sqlResult.next()){
+		  		return "";
+		  	}
 		  	folder = sqlResult.getString("request_connections_point");
+		  	if (folder == null){
+		  		return "";
+		  	}
 		 }
 		  catch (SQLException e)
 		  {
@@ -157,7 +166,8 @@
 	/**
 	 * Maps a watcher event name to an environment resource name and returns the URL value of the
 	 * first folder registered for it. An event name not listed returns null. Any lookup failure,
-	 * such as an empty folder list, becomes a generic Exception without the original cause.
+	 * such as an empty folder list or a folder without a URL value, becomes a generic Exception
+	 * that carries the specific failure as its cause.
 	 */
 	private static String getInFolderPath(String eventName) throws EnvironmentNotFoundException, Exception 
 	{
@@ -167,19 +177,19 @@
 		}
 		try{
 			if(eventName.equals("BULK_OFAC_FILE_WATCHER") || eventName.equals("BULK_OFAC_FIRCOSOFT"))
-				return SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("sanctions").get(0).getURL().getValue();
+				return getFirstInterfaceFolderUrl("sanctions");
 			if(eventName.equals("BULK_POSTING_FILE_WATCHER"))
-				return SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("posting").get(0).getURL().getValue();
+				return getFirstInterfaceFolderUrl("posting");
 			if(eventName.equals("DEBULKING_FILE_WATCHER"))
-				return SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("debulk").get(0).getURL().getValue();
+				return getFirstInterfaceFolderUrl("debulk");
 			if(eventName.equals("DEBULKING_FILE_WATCHER_2"))
-				return SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("debulk2").get(0).getURL().getValue();
+				return getFirstInterfaceFolderUrl("debulk2");
 			if(eventName.equals("SENTENIAL_FILE_WATCHER"))
-				return SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("sentenial").get(0).getURL().getValue();
+				return getFirstInterfaceFolderUrl("sentenial");
 		}
 		catch(Exception e)
 		{
-			throw new Exception("Could not get the folder interfaces folder URL");
+			throw new Exception("Could not get the folder interfaces folder URL", e);
 		}
 		return null;
 	}
@@ -189,13 +199,33 @@
 	 * and sends an XML message giving folder + "/" + fileName. For example, DEBULK_1 with fileName
 	 * "a.xml" and a debulk folder "/in/debulk" sends filePath "/in/debulk/a.xml" to the queue
 	 * stored for MP_DEBULKING_Q_IN. It always uses the first MQ connection in the environment
-	 * list.
+	 * list. A null or blank fileName, a missing manual folder, an empty MQ list, a missing or
+	 * URL-less interface folder, and a missing interface_types row or queue name are each
+	 * rejected with an Exception; the first three are caught before any connection is opened.
 	 */
 	private static void fileNotifyToQueue(String envName,  String fileName, notifyType type, String... manualFolderString) throws EnvironmentNotFoundException, Exception 
 	{
 
 		if (SoapUIRuntimeGlobalVariables.getEnv() == null){
 			throw new Exception("Please set environment before using this method");
+		}
+
+		// Reject inputs that could only produce a message pointing at a wrong or meaningless
+		// path, and do so before any MQ or DB connection is opened.
+		if (fileName == null || fileName.trim().isEmpty()){
+			throw new Exception("The file name to notify must not be null or empty");
+		}
+		if (type == notifyType.MANUAL_FOLDER_DEBULK1){
+			// A null filePath from the wrapper arrives as a one-element array holding null.
+			if (manualFolderString == null || manualFolderString.length == 0 || manualFolderString[0] == null){
+				throw new Exception("The given folder path is null");
+			}
+			if (manualFolderString[0].trim().isEmpty()){
+				throw new Exception("The given folder path is empty");
+			}
+		}
+		if (SoapUIRuntimeGlobalVariables.getEnv().getMQList() == null || SoapUIRuntimeGlobalVariables.getEnv().getMQList().isEmpty()){
+			throw new Exception("No MQ connection is defined in environment " + envName);
 		}
 		
 		// Both handles are created before the try, so the finally block can release them on every
@@ -211,48 +241,48 @@
 		{
 			case BULK_POSTING: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("posting").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("posting");
 				interfaceName = "MP_BULK_POSTING_Q_IN";
 				break;
 			} 
 			case DEBULK_1: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("debulk").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("debulk");
 				interfaceName = "MP_DEBULKING_Q_IN";
 				break;
 			}
 			
 			case DEBULK_2: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("debulk2").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("debulk2");
 				interfaceName = "MP_DEBULKING2_Q_IN";
 				break;
 			}
 			
 			case BULK_OFAC: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("sanctions").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("sanctions");
 				interfaceName = "MP_BULK_OFAC_Q_IN";
 				break;
 			}
 			
 			case SENTENIAL_DEBIT: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("sentenial").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("sentenial");
 				interfaceName = "MP_BULK_SENTENIAL_Q_IN";
 				break;
 			}
 			
 			case SENTENIAL_CREDIT: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("sentenial").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("sentenial");
 				interfaceName = "MP_BULK_SENTENIAL_Q_IN";
 				break;
 			}
 			
 			case BULK_FIRCOSOFT: 
 			{
-				folder = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName("sanctions").get(0).getURL().getValue();
+				folder = getFirstInterfaceFolderUrl("sanctions");
 				interfaceName = "MP_BULK_OFAC_FIRCOSOFT_Q_IN";
 				break;
 			}
@@ -260,10 +290,8 @@
 			case MANUAL_FOLDER_DEBULK1: 
 			{
 				// Only the manual-path wrapper selects this case. It uses the first varargs
-				// element as the folder.
-				if(manualFolderString == null){
-					throw new Exception("The given folder path is null");
-				}
+				// element as the folder, which was checked for null and blank values before the
+				// connections were opened.
 				folder = manualFolderString[0];
 				interfaceName = "MP_DEBULKING_Q_IN";
 				break;
@@ -274,8 +302,15 @@
 		sqlResult = dbHandler.executeQueryToResultSet("select request_connections_point" + 
 					" from interface_types where interface_name = '" + interfaceName + "'");
 		// Only the first matching row is read. Its value is the queue name passed to sendMessage.
-		sqlResult.next();
+		// A missing row or an empty value is reported by interface name instead of sending to an
+		// unusable queue name.
+		if (!sqlResult.next()){
+			throw new Exception("No interface_types row found for interface " + interfaceName + " in environment " + envName);
+		}
 		queueName = sqlResult.getString("request_connections_point");
+		if (queueName == null || queueName.trim().isEmpty()){
+			throw new Exception("The interface_types row for interface " + interfaceName + " has no request_connections_point queue name");
+		}
 		String method = "";
 		// Only the two Sentenial types add a method element; every other type sends just the file
 		// path.
@@ -303,6 +338,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL value of the first interface folder registered under resourceName in the
+	 * current environment. A missing or empty folder list, a first folder without a URL, or a URL
+	 * whose value is null or blank is reported as an Exception naming the resource and environment,
+	 * rather than surfacing as an index or null pointer error or as a path beginning with "null".
+	 */
+	private static String getFirstInterfaceFolderUrl(String resourceName) throws EnvironmentNotFoundException, Exception
+	{
+		if (SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName(resourceName) == null
+				|| SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName(resourceName).isEmpty())
+		{
+			throw new Exception("No interface folder is defined for resource '" + resourceName
+					+ "' in environment " + SoapUIRuntimeGlobalVariables.getEnvName());
+		}
+		if (SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName(resourceName).get(0).getURL() == null)
+		{
+			throw new Exception("The first interface folder for resource '" + resourceName
+					+ "' in environment " + SoapUIRuntimeGlobalVariables.getEnvName() + " has no URL");
+		}
+		String url = SoapUIRuntimeGlobalVariables.getEnv().getInterfaceFoldersByResourceName(resourceName).get(0).getURL().getValue();
+		if (url == null || url.trim().isEmpty())
+		{
+			throw new Exception("The first interface folder for resource '" + resourceName
+					+ "' in environment " + SoapUIRuntimeGlobalVariables.getEnvName() + " has an empty URL value");
+		}
+		return url;
+	}
+	
 	private enum  notifyType{
 		BULK_POSTING, DEBULK_1,DEBULK_2, BULK_OFAC, SENTENIAL_DEBIT,SENTENIAL_CREDIT,BULK_FIRCOSOFT,  MANUAL_FOLDER_DEBULK1
 	}
